The role editor has no way to change an existing entry. To give a property a new value you must use Add Property and type the key again. To rename a key you must remove the property and add it back. To swap one held role for another you must remove it and add the new one, which notifies listeners twice.

Each tab should let the user edit the selected row through a dialog, reachable from a button or a double click. Properties should open with the current key and value already filled in. Roles should be replaceable with another name that passes the same checks as Add Role.

Today the Properties tab offers only Add Property and Remove Property. The Add handler builds fresh, empty key and value text fields every time. It shows them through WInputDialog.showOptionDialog, rejects a key that is blank after trimming, and calls m_properties.put. When put returns a previous value it deletes the row that getRowIndex finds for the key, then appends the new row. So the only way to change a value is to know the key exactly and type it again. The only way to rename a key is to delete the old one and add the new one. Nothing in the dialog shows the user what the property currently holds.

The Roles tab has the same gap. Add Role shows the shared roleComboBox, trims the chosen name, runs verifyRole on typed names, and calls m_role.addRole. Remove Role calls m_role.removeRole and deletes the row. To swap "guest" for "user" the user needs a dialog and a confirmation, and fireChange runs twice. Between those two calls the role is briefly in a state the user never meant: it either holds neither role or holds both.

What I want is an edit action on each tab that starts from the selected row. On Properties it opens the same key/value dialog, but with the row's key and value already in the fields. On Roles it opens the same combo-box dialog and replaces the selected name with the chosen one. A double click on a row should do the same as the button, since that is the gesture people try first in a table.

The Add handlers already contain everything the edit paths need, but inline. Copying the dialog construction, the key check and the put-then-fix-the-table logic into a second listener would leave two copies to drift apart. Instead I split the Add Property body into three small methods on PropertiesPanel. showPropertyDialog recreates key and value with given starting texts and returns the chosen option. checkKey keeps the existing blank-key rejection and its "You entered illegal key" message. storeProperty holds the put and row bookkeeping, with the comment and the "a"/"1"/"2" example moved onto it. The Add listener then reads as guard, dialog, check, store, fireChange, with the same behaviour as before. JTextField(null) gives an empty field, so Add passes null for both starting texts. The unused options array goes away.

RolesPanel gets the same treatment. showRoleDialog builds the prompt, combo box and filler label and returns the option. readRoleName holds the trimming, the null and blank checks, and the verifyRole check for typed names, including the "This role does not exist at the repository" message. It returns null whenever the action should stop. Add Role keeps its addRole call and its "Object already has this role" message. The unused buttons array and the answer variable disappear.

Property editing itself, in editSelectedProperty, reads the selected row through getRow. It uses the key from column 0 and the value from column 1 as starting texts. A null value would become an empty field rather than the word null. After OK it applies checkKey. If the key is unchanged and the value equals the old one, nothing happens and no change is fired. If only the value changed, storeProperty already does the right thing. put returns the old value, getRowIndex finds exactly the selected row, that row is deleted, and the new one is appended.

Renaming is the interesting case. The old key is removed from m_properties and row r is deleted first, then the new pair is stored. If the new key already belongs to another row, storing it would silently overwrite that property. Add Property does that too, but there the user typed a key on purpose. In an edit, a collision is more likely a slip, so I ask with a yes/no confirmation before anything is touched. I detect the collision with m_properties.get(k) != null, the same lookup refillTable already uses. Declining leaves both the role and the table untouched. After a confirmed rename, storeProperty's put returns the overwritten value, so getRowIndex finds and deletes the other row. The key then appears once.

A worked example helps. Take a role whose table shows "a"="1" then "b"="2". Today, changing "a" to "5" means clicking Add Property, typing "a" and "5", and ending with "b"="2", "a"="5". With the new action, the user selects "a", the dialog opens with "a" and "1", and changing the value to "5" gives the same final rows. The only difference is that nothing had to be retyped, and the moved row is selected afterwards through setRowSelectionInterval on the last row. Renaming "a" to "b" with "1" kept asks first. On yes, "a" is removed, row 0 is deleted, put("b","1") returns "2", the "b" row is deleted, and "b"="1" is appended, leaving one row.

The edited row always lands at the bottom. That is not ideal, but insertRow on WTableModel only appends, and Add Property already moves an overwritten key to the bottom. Keeping the same rule means the two actions agree, and I need nothing from WTableModel beyond getRow, getRowIndex, deleteRow and insertRow, which this class already calls.

For roles, replaceSelectedRole takes the name from column 0 with the same String cast Remove Role uses. It shows the dialog with a prompt naming the role being replaced, then reads the name through readRoleName. Choosing the same name ends silently. Otherwise addRole runs first, and only when it reports true does removeRole drop the old name. The old row is then deleted, the new one appended and selected, and fireChange runs once. If addRole returns false because the role is already held, the existing "Object already has this role" message appears and the old role stays. The role therefore never loses a name because of a failed replacement. With rows "admin" and "guest", replacing "guest" with "user" ends with "admin", "user" and one change event. Replacing "guest" with "admin" leaves both rows and shows the message.

Both edit entry points keep the existing guards. They do nothing without a selected row or without m_role, as Remove does. Double clicks go through a MouseAdapter on each table. The handler acts only when getClickCount is 2 and rowAtPoint finds a row, so the first click's selection is what gets edited. The cells are probably not editable in WTableModel, because all changes go through dialogs. If they were, JTable would also start its own cell editor on a double click, so that still needs to be checked.

Beyond the new methods, the button rows gain Edit Property and Replace Role between Add and Remove. The layout comment about two buttons becomes three. The comment on the key and value fields now says they are recreated for every property dialog, not only for Add. The header of the file mentions that rows can be edited. Callers that build the panel with the no-argument constructor and later call setObject are unaffected, because neither constructor nor setObject changes.

A test should pin down several cases. An unchanged value fires no change. A value-only edit leaves one row for the key, with the new value at the bottom. A rename removes the old key from the role's UamsProperties. A declined collision changes nothing, while an accepted one leaves a single row. On the Roles side, replacing with a held name keeps the old role, and a successful replace changes getRoles by exactly one name.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab editor for one UAMS role: a Roles tab listing the role names the role holds,
- * and a Properties tab listing its key/value properties. Each tab keeps a WTableModel table in
+ * and a Properties tab listing its key/value properties. Rows can be added, edited through a
+ * dialog opened by a button or a double click, and removed. Each tab keeps a WTableModel table in
  * step with the UamsRole in m_role. Its buttons change the role first, then the table, and then
  * call fireChange so listeners registered on the WUamsObjPanel base learn of the edit. setObject
  * swaps in another WRoleObject and refills both tables. The Add dialogs use m_frame and
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -108,8 +111,8 @@
         UamsProperties m_properties;
         final  WRolePanel rolePanel;
         /**
-         * Recreated on every Add Property click, so after the dialog closes they hold what the
-         * user typed into that dialog.
+         * Recreated each time the property dialog is shown, for Add Property and Edit Property
+         * alike, so after the dialog closes they hold what the user typed into that dialog.
          */
         JTextField  key;
         JTextField  value;
@@ -141,53 +144,19 @@
             {
 	        public void actionPerformed(ActionEvent e)
                 {
-                    Object[] array = new Object[4];
-                    String keyL = "Enter new key";
-                    key = new JTextField();
-                    String valueL = "Enter new value";
-                    value = new JTextField();
-                    array[0] = keyL;
-                    array[1] = key;
-                    array[2] = valueL;
-                    array[3] = value;
-
-	            Object[] options = {"OK", "Cancel"};
                     // With no role loaded the dialog is never shown.
                     if(rolePanel.m_role==null)
                         return;
 
-                    int answer= WInputDialog.showOptionDialog("New property",
-                            rolePanel.m_frame,rolePanel.m_PropsPanel,array,JOptionPane.QUESTION_MESSAGE,
-	                            JOptionPane.OK_CANCEL_OPTION);
-
-                    if(answer!=JOptionPane.OK_OPTION)
+                    if(showPropertyDialog("New property", null, null)!=JOptionPane.OK_OPTION)
                         return;
                     String k=key.getText();
                     String v=value.getText();
 
-                    // reject an empty key
-                    if(k.trim().compareTo("")==0)
-{
-                        JOptionPane.showMessageDialog(rolePanel.m_PropsPanel, "You entered illegal key");
-return;
-}
-
-                    Vector tableRow = new Vector();
-                    tableRow.addElement(k);
-                    tableRow.addElement(v);
-
-                    // put returns the previous value when the key was already present. In that
-                    // case the old row is removed so the key appears once. For example, with key
-                    // "a" holding "1", entering "a" and "2" deletes the "a" row and appends
-                    // "a","2" at the bottom.
-                    if(m_properties.put((Object)k, (Object)v) != null)
-{
-                        // we replaced the value
-                        int i = ((WTableModel)table.getModel()).getRowIndex(k);
-                        if(i != -1)
-	                        ((WTableModel)table.getModel()).deleteRow(i);
-}
-                    ((WTableModel)table.getModel()).insertRow(tableRow);
+                    if(!checkKey(k))
+                        return;
+
+                    storeProperty(k, v);
                     rolePanel.fireChange(); // notify listeners of the change
       	        }
             });
@@ -220,11 +189,33 @@
       	        }
             });
 
-    	    // The two buttons sit side by side in a one-row grid, centred below the scrolling
+	    AbstractButton editProperty =
+            new JButton("Edit Property");
+            // Changes the key or value of the selected property; see editSelectedProperty.
+            editProperty.addActionListener(new ActionListener()
+            {
+	        public void actionPerformed(ActionEvent e)
+                {
+                    editSelectedProperty();
+                }
+            });
+
+            // A double click on a row edits that property as well.
+            table.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if(e.getClickCount()==2 && table.rowAtPoint(e.getPoint())>=0)
+                        editSelectedProperty();
+                }
+            });
+
+    	    // The three buttons sit side by side in a one-row grid, centred below the scrolling
     	    // table inside a titled border.
     	    Container buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
     	    Container bPane = new JPanel(new GridLayout(1,0,12,12));
             bPane.add(addProperty);
+            bPane.add(editProperty);
             bPane.add(removeProperty);
             buttonPane.add(bPane, BorderLayout.EAST);
 
@@ -237,6 +228,114 @@
             panel1.setBorder(BorderFactory.createTitledBorder("Properties"));
             panel1.add(mainPanel);
             add(panel1);
+        }
+
+        /**
+         * Recreates key and value with the given starting texts, which may be null for empty
+         * fields, and shows them in an OK/Cancel dialog with the given title. Returns the option
+         * the user chose.
+         */
+        int showPropertyDialog(String title, String k, String v) {
+            Object[] array = new Object[4];
+            String keyL = "Enter new key";
+            key = new JTextField(k);
+            String valueL = "Enter new value";
+            value = new JTextField(v);
+            array[0] = keyL;
+            array[1] = key;
+            array[2] = valueL;
+            array[3] = value;
+
+            return WInputDialog.showOptionDialog(title,
+                    rolePanel.m_frame,rolePanel.m_PropsPanel,array,JOptionPane.QUESTION_MESSAGE,
+                    JOptionPane.OK_CANCEL_OPTION);
+        }
+
+        /**
+         * Rejects a key that is blank after trimming, telling the user so.
+         */
+        boolean checkKey(String k) {
+            // reject an empty key
+            if(k.trim().compareTo("")==0)
+            {
+                JOptionPane.showMessageDialog(rolePanel.m_PropsPanel, "You entered illegal key");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the pair in the role's properties and appends its row. put returns the previous
+         * value when the key was already present. In that case the old row is removed so the key
+         * appears once. For example, with key "a" holding "1", storing "a" and "2" deletes the
+         * "a" row and appends "a","2" at the bottom.
+         */
+        void storeProperty(String k, String v) {
+            Vector tableRow = new Vector();
+            tableRow.addElement(k);
+            tableRow.addElement(v);
+
+            if(m_properties.put((Object)k, (Object)v) != null)
+            {
+                // we replaced the value
+                int i = ((WTableModel)table.getModel()).getRowIndex(k);
+                if(i != -1)
+                    ((WTableModel)table.getModel()).deleteRow(i);
+            }
+            ((WTableModel)table.getModel()).insertRow(tableRow);
+        }
+
+        /**
+         * Shows the property dialog filled with the selected row's key and value and applies what
+         * the user enters. Keeping the key only changes the value; a new key drops the old one
+         * from the role's properties. If the new key already belongs to another property, the
+         * user is asked before it is overwritten. The edited row ends up at the bottom of the
+         * table and is selected, as Add Property also moves an overwritten key to the bottom.
+         */
+        void editSelectedProperty() {
+            int r;
+            // Only acts when a row is selected; getSelectedRow returns -1 when none is.
+            if( (r = table.getSelectedRow()) < 0)
+                return;
+            if(rolePanel.m_role==null)
+                return;
+
+            Vector row = (Vector)((WTableModel)table.getModel()).getRow(r);
+            Object oldKey = row.elementAt(0);
+            Object oldValue = row.elementAt(1);
+
+            if(showPropertyDialog("Edit property", String.valueOf(oldKey),
+                    oldValue==null ? null : oldValue.toString())!=JOptionPane.OK_OPTION)
+                return;
+            String k=key.getText();
+            String v=value.getText();
+
+            if(!checkKey(k))
+                return;
+
+            if(!k.equals(oldKey))
+            {
+                // The new key belongs to another property, which would be overwritten.
+                if(m_properties.get(k) != null)
+                {
+                    int answer=JOptionPane.showConfirmDialog(rolePanel.m_PropsPanel,
+                        "Property \""+k+"\" already exists. Do you want to replace it?",
+                        "Edit property",JOptionPane.YES_NO_OPTION);
+                    if(answer!=JOptionPane.YES_OPTION)
+                        return;  // No or closed
+                }
+                // drop the old key from the property set and its row from the table
+                m_properties.remove(oldKey);
+                ((WTableModel)table.getModel()).deleteRow(r);
+            }
+            else if(v.equals(oldValue))
+                return;  // nothing changed
+
+            storeProperty(k, v);
+            int last = table.getRowCount()-1;
+            if(last >= 0)
+                table.setRowSelectionInterval(last, last);
+            rolePanel.fireChange(); // notify listeners of the change
         }
 
         /**
@@ -308,44 +407,14 @@
             {
 	        public void actionPerformed(ActionEvent e)
                 {
-                    // The dialog shows the prompt, the shared role combo box, and a blank label as
-                    // filler.
-                    Object [] array = new Object[3];
-
-                    int answer;
                     if(rolePanel.m_role==null)
                         return;
 
-                    String prompt = "Enter role name to add";
-                    String[] buttons = {"OK", "Cancel"};
-                    JLabel filler = new JLabel(" ");
-
-                    array[0] = prompt;
-                    array[1] = rolePanel.roleComboBox;
-                    array[2] = filler;
-                    answer = WInputDialog.showOptionDialog("Add role",
-                    rolePanel.m_frame, rolePanel.m_PropsPanel, array,
-	            JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-                    if(answer != JOptionPane.OK_OPTION) return;
-
-                    // The chosen or typed name is trimmed; a null or blank name closes the action
-                    // silently.
-                    String val = (String)rolePanel.roleComboBox.getSelectedItem();
+                    if(showRoleDialog("Add role", "Enter role name to add") != JOptionPane.OK_OPTION)
+                        return;
+
+                    String val = readRoleName();
                     if(val == null)return;
-                    val = val.trim();
-
-                    if(val.equals(""))return;
-
-                    // A selected index of -1 means the text matches no list entry, so the name
-                    // must pass roleComboBox.verifyRole before it is used. Names picked from the
-                    // list skip that check.
-                    if ( (rolePanel.roleComboBox.getSelectedIndex() == -1) &&
-                        (!rolePanel.roleComboBox.verifyRole(val)) )
-                    {
-                        JOptionPane.showMessageDialog(rolePanel.m_PropsPanel,
-                        "This role does not exist at the repository");
-                        return;
-                    }
 
                     // addRole fails if the object already has this role
                     if( rolePanel.m_role.addRole(val) ==true) {
@@ -395,9 +464,31 @@
       	        }
             });
 
+	    AbstractButton replaceRole =
+            new JButton("Replace Role");
+            // Swaps the selected role for another one; see replaceSelectedRole.
+            replaceRole.addActionListener(new ActionListener()
+            {
+	        public void actionPerformed(ActionEvent e)
+                {
+                    replaceSelectedRole();
+                }
+            });
+
+            // A double click on a row replaces that role as well.
+            table.addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if(e.getClickCount()==2 && table.rowAtPoint(e.getPoint())>=0)
+                        replaceSelectedRole();
+                }
+            });
+
     	    Container buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
     	    Container bPane = new JPanel(new GridLayout(1,0,12,12));
             bPane.add(addRole);
+            bPane.add(replaceRole);
             bPane.add(removeRole);
             buttonPane.add(bPane, BorderLayout.EAST);
 
@@ -410,6 +501,89 @@
             panel1.setBorder(BorderFactory.createTitledBorder("Roles"));
             panel1.add(mainPanel);
             add(panel1);
+        }
+
+        /**
+         * Shows the prompt, the shared role combo box, and a blank label as filler in an
+         * OK/Cancel dialog with the given title. Returns the option the user chose.
+         */
+        int showRoleDialog(String title, String prompt) {
+            Object [] array = new Object[3];
+            JLabel filler = new JLabel(" ");
+
+            array[0] = prompt;
+            array[1] = rolePanel.roleComboBox;
+            array[2] = filler;
+            return WInputDialog.showOptionDialog(title,
+            rolePanel.m_frame, rolePanel.m_PropsPanel, array,
+            JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        }
+
+        /**
+         * Reads the name chosen or typed in roleComboBox after an OK. The name is trimmed; null
+         * is returned for a null or blank name, and also for a typed name that fails verifyRole,
+         * after the user has been told it does not exist.
+         */
+        String readRoleName() {
+            String val = (String)rolePanel.roleComboBox.getSelectedItem();
+            if(val == null)return null;
+            val = val.trim();
+
+            if(val.equals(""))return null;
+
+            // A selected index of -1 means the text matches no list entry, so the name
+            // must pass roleComboBox.verifyRole before it is used. Names picked from the
+            // list skip that check.
+            if ( (rolePanel.roleComboBox.getSelectedIndex() == -1) &&
+                (!rolePanel.roleComboBox.verifyRole(val)) )
+            {
+                JOptionPane.showMessageDialog(rolePanel.m_PropsPanel,
+                "This role does not exist at the repository");
+                return null;
+            }
+            return val;
+        }
+
+        /**
+         * Replaces the selected role with the one the user chooses. The new role is added first
+         * and the old one is removed only when addRole reports true, so a role that is already
+         * held leaves everything as it was. The new row is appended at the bottom and selected.
+         */
+        void replaceSelectedRole() {
+            int r =table.getSelectedRow();
+            if(rolePanel.m_role==null)
+                return;
+            if(r<0)
+                return;
+
+            Vector v = (Vector)((WTableModel)table.getModel()).getRow(r);
+            String oldRole = (String)v.elementAt(0);
+
+            if(showRoleDialog("Replace role", "Enter role name to replace "+oldRole+" with")
+                    != JOptionPane.OK_OPTION)
+                return;
+
+            String val = readRoleName();
+            if(val == null)return;
+            if(val.equals(oldRole))return;  // same role, nothing to do
+
+            // addRole fails if the object already has this role
+            if( rolePanel.m_role.addRole(val) ==true) {
+                rolePanel.m_role.removeRole(oldRole);
+                ((WTableModel)table.getModel()).deleteRow(r);
+                Vector tableRow = new Vector();
+                tableRow.addElement(val);
+                ((WTableModel)table.getModel()).insertRow(tableRow);
+                int last = table.getRowCount()-1;
+                if(last >= 0)
+                    table.setRowSelectionInterval(last, last);
+                rolePanel.fireChange(); // notify listeners of the change
+            }
+            else
+            {
+                JOptionPane.showMessageDialog(rolePanel.m_PropsPanel,
+                "Object already has this role");
+            }
         }
 
         /**
